In portrait, the weather card fills its forecast lines only when there is a message for every line. If there are fewer, none of them is filled and the stale layout text shows instead. The card should show whatever forecast messages exist and hide any lines left empty.

Today the portrait branch asks `owner.buildWeatherTexts(wp)` for messages and counts the children of `mainview_weather_broadcast`. It writes into those children only when `messages.size() >= num`. That all-or-nothing check throws away a partial forecast. If the layout has three lines and only two messages come back, nothing is written, and all three lines keep their layout text. The user sees placeholder text even though real data for most lines is available.

The natural fix follows from what the loop already does. It walks the children up to `Math.min(messages.size(), num)` and fills each one. Every child past that point gets `View.GONE`, so placeholder text never appears next to real lines. Filled children are set back to `View.VISIBLE` explicitly, which keeps the result correct whatever visibility the layout declares. When there are no messages at all, I also hide the whole broadcast layout, so the card has no empty block. I considered blanking the leftover lines with an empty string instead of hiding them. That would leave gaps of padding in the row, and hiding fits better with the goal of showing only real data. `View` is already imported, so nothing new is needed.

I leave the landscape path alone. The existing comment says the forecast is only filled in portrait, and the landscape layout probably differs, so touching the broadcast view there could meet a missing view. The file header says the card "fills the forecast lines in portrait", so I extend that sentence to mention that lines without a message are hidden.

Examples with three children. With four messages, the first three lines get their messages plus a trailing space, exactly as before. With two messages, the current code leaves all three with layout text. The new code fills lines one and two and hides line three. With zero messages, the current code shows three placeholder lines, and the new code hides every line and the broadcast layout itself. A test should pin down the two-message case and the zero-message case.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached weather search result into a carousel card. It takes the first result, walks from
  * the POI to its place and current condition, fills the current temperature and the 24-hour high
- * and low, and fills the forecast lines in portrait. It then sets the condition icon and replaces
+ * and low, and fills the forecast lines in portrait, hiding any line that has no message. It then
+ * sets the condition icon and replaces
  * any card for the cache key. A null cache or any missing step in that chain removes the card
  * instead.
  */
@@ -100,13 +101,21 @@
 				LinearLayout broadLayout = (LinearLayout) view
 						.findViewById(R.id.mainview_weather_broadcast);
 				int num = broadLayout.getChildCount();
-				// The lines are filled only when there is at least one message for each child of
-				// the forecast layout; with fewer, every child keeps its layout text.
-				if (messages.size() >= num) {
-					for (int i = 0; i < num; i++) {
-						((TextView) broadLayout.getChildAt(i))
-								.setText((String) messages.get(i) + " ");
+				// Each child gets one message while messages last; a child left without one is
+				// hidden rather than showing its layout text.
+				int filled = Math.min(messages.size(), num);
+				for (int i = 0; i < num; i++) {
+					TextView line = (TextView) broadLayout.getChildAt(i);
+					if (i < filled) {
+						line.setText((String) messages.get(i) + " ");
+						line.setVisibility(View.VISIBLE);
+					} else {
+						line.setVisibility(View.GONE);
 					}
+				}
+				// With no messages at all the whole forecast block is hidden.
+				if (filled == 0) {
+					broadLayout.setVisibility(View.GONE);
 				}
 			}
 
